The business history list always starts from the application's current car. Another screen cannot open the history of a particular car; it can only open the list and hope the current car is the right one. When the activity is recreated, for example on rotation, a car picked from the action bar can also be lost: the list falls back to whichever car the application holds and reloads that one. Callers should be able to name the car to show. Once the user picks a car, that car should stay selected when the screen is rebuilt. Opening the list without naming a car must behave as it does now.

Today onCreate sets carObjId from MyApplication.getCarInfo().objId with no other source. It then registers the activity as the car change listener and calls initList, which probably triggers the first loadData. The only other place carObjId changes is onCarSelected, which stores the chosen car's objId and calls reloadHistory. So the field always starts from the application's global car, and anything the user picks lives only in this instance's memory.

That causes two problems. The first is that nothing can open the list for a chosen car. Today CarFormeMapActivity starts the activity with a plain Intent and no extras, which fits the current design. But a screen showing some other car than the current one has no way to say which history it wants. The second is recreation. If the user switches car in the action bar and then rotates, onCreate runs again with a fresh Bundle and reads the application's car again. Whether that is the car the user picked depends on whether the action bar also updates MyApplication. That is probably not guaranteed, and it certainly is not if the list was opened for a car other than the current one.

I want a clear order for where the starting car comes from. First comes the car saved before recreation, since it reflects the user's latest choice on this screen. Next comes the car named in the starting Intent, which is what the opener asked for. Last comes the application's current car, which is today's behaviour. Saved state has to win over the Intent extra. The Intent survives recreation unchanged, so if the extra were checked first, a user who opened the list for car A, switched to B in the action bar and then rotated would land back on A.

For the Intent, I add a public extra key and a small static factory that builds the Intent with the key already filled. Putting the key in the activity keeps callers from typing the string by hand. The plain startActivity(new Intent(this, BusinessHistoryListActivity.class)) call keeps working, because a missing extra simply falls through to the application's car. For recreation, I override onSaveInstanceState to put carObjId under a private key. That key stays private because no other class needs it.

The lookup goes in a private helper called from onCreate, in the same spot where the field is set now. It must run before initList so that the first request already carries the right car. The existing comment warning that getCarInfo must be non-null moves with the fallback line. It is still true there, and it is now true only in that last case. When the saved state or the extra supplies a car, getCarInfo is not read at all. I treat a null or empty string as absent in both places. An empty objId would only ask the server for nothing useful, and the fallback gives a real car. I use a plain length check, not TextUtils, so no import is needed for that.

I considered reading the extra in onCarSelected or in reloadHistory. Those react to later changes, though, and the question here is only where the list starts. onCarSelected already keeps carObjId current, and onSaveInstanceState reads that same field, so a later car switch is captured without touching the listener. onActivityResult and the paging in onSuccess have nothing to do with which car is chosen, so they stay as they are.

One side effect needs checking. The action bar may still show the application's current car while the list shows the car named in the extra. That is probably acceptable for a history screen reached from another car's page, but it should be looked at. I do not try to push the extra's car into the action bar. I see no call in this class that would do it, and guessing at one would be worse than leaving the display alone.

I only save the car id, not the loaded rows. The row type is BusinessHisListBean.Business, and I have no sign that it can be put in a Bundle. After recreation the list reloads from page 0 for the restored car, the same way a fresh start does. This keeps the saved state tiny and leaves the paging fields to the base class as before.

Here is an example with the existing caller. The map screen starts the list with no extras, and the application's car has objId "A". Now: carObjId is "A". After the change: there is no saved state and the extra is null, so carObjId is still "A" and the first request is findVehicleBusinessHisList("A", "", pageNo). Here is a recreation example. The list starts on "A", the user picks "B", and the screen rotates. Now: onCreate reads the application's car, which is "A" unless the action bar changed it, and reloads that. After the change: onSaveInstanceState stored "B", resolve returns "B", and the history for "B" loads from page 0. Opened through the factory with "C" and then rotated without switching, the list shows "C" both times.

The file's header comment says onCreate starts from the current car's objId. That is no longer the whole story, so I update it to describe the order. The new extra key and the factory get short Javadoc comments in the file's style, with tabs and the compact if( spacing used elsewhere.

A test should pin down the three-way order. A fresh start with no extra must use the application's car. A fresh start with the extra must use the extra without reading getCarInfo. A recreated instance whose Bundle holds a car must use that car even when the Intent names another one. It should also check that an empty extra falls back to the application's car, and that onSaveInstanceState writes whatever onCarSelected last stored.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of business history entries for one car. onCreate starts from the current
+ * Shows a paged list of business history entries for one car. onCreate starts from the car saved
+ * before the activity was recreated, else the car named in the starting intent, else the current
  * car's objId, registers for car changes and sets up the list with an add button. loadData
  * requests page pageNo for carObjId, and onSuccess appends the returned entries and takes pageNo
  * and the page count from the response. A car change or a result code of 1000 reloads from page 0.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -22,6 +24,23 @@
 public class BusinessHistoryListActivity extends AbstractPathLikeListActivity implements OnCarSelectedListener{
 	
 	private String carObjId;
+	
+	/**
+	 * Optional extra naming the car whose history is shown. Without it the list starts from
+	 * the application's current car.
+	 */
+	public static final String EXTRA_CAR_OBJ_ID = "carObjId";
+	
+	private static final String STATE_CAR_OBJ_ID = "state_carObjId";
+	
+	/**
+	 * Builds an intent that opens the history list for the given car.
+	 */
+	public static Intent createIntent(Context context, String carObjId){
+		Intent intent = new Intent(context, BusinessHistoryListActivity.class);
+		intent.putExtra(EXTRA_CAR_OBJ_ID, carObjId);
+		return intent;
+	}
 	
 	/**
 	 * The page is reset and the items cleared before loading, otherwise the new car's entries
@@ -84,11 +103,29 @@
 		}
 	};
 	
+	/**
+	 * Picks the car to show: the car saved before the activity was recreated, then the car
+	 * passed in the starting intent, then the application's current car.
+	 */
+	private String resolveCarObjId(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CAR_OBJ_ID);
+			if(saved != null && saved.length()>0){
+				return saved;
+			}
+		}
+		String extra = getIntent().getStringExtra(EXTRA_CAR_OBJ_ID);
+		if(extra != null && extra.length()>0){
+			return extra;
+		}
+		// getCarInfo must be non-null here, since objId is read from it without a check.
+		return MyApplication.getCarInfo().objId;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getCarInfo must be non-null here, since objId is read from it without a check.
-		this.carObjId = MyApplication.getCarInfo().objId;
+		this.carObjId = resolveCarObjId(savedInstanceState);
 		actionBar.setCarChangeListener(this);
 		initList(R.string.business_his_title, R.dimen.actionbar_leftbtn_width_publiccarlist);
 		setRightTextButton(R.string.business_his_add_btn, new AddButtonListener(this));
@@ -99,5 +136,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_OBJ_ID, carObjId);
+	}
 
 }
